The zero-process-time rule in this informer is applied unevenly. In getValidTimeSections, an activity with no duration keeps the single instant where the offered sections meet the window boundary. Batch planning ignores the process time it receives, though. When removing the gap before the earliest possible start empties the available sections, that instant is lost.

The restoration can also fire on an offered list that was empty from the start. That invents availability out of nothing, and it may write into the shared empty constant.

Zero-duration activities should get the same boundary instant in both paths, and an empty offered list should stay empty.

Today getValidTimeSections builds a one-sided window. In the EPST direction it runs from the item providers' available date time to DateTimes.MAX. In every other direction it runs from DateTimes.MIN to the earliest successor begin date. It intersects the offered sections with that window. Intersecting sections that merely touch the window gives nothing, and that would lose a legitimate placement for an activity with a zero process time. Each branch therefore has a small block that adds a zero-length section at the boundary. The block fires when the list is empty after the intersection, the process time is zero, and the offered boundary equals the window boundary. In the EPST branch the offered boundary is the offered end, which is read before the intersection. In the other branch it is the offered start.

I see two weaknesses in that rule. The first is that the condition only asks whether the list is empty after the intersection. It never asks whether the list had any sections to begin with. An offered list that arrives empty passes the isEmpty test trivially. Its getEndMillis and getStartMillis then report whatever an empty list reports. If that value matches the window boundary, a zero-length section appears in a list that never offered anything.

The backward branch makes this more than a theoretical worry. With no active next activity, minTime stays at timeSections.getEndMillis(), so the window end is the offered end. The check then compares periodSetStartTime with that same end. For an empty list, start and end are probably the same sentinel value. If no extension moves the window end, the comparison matches and the instant is created from nothing.

There is a sharper side to the same gap. This informer returns TimeSectionLists.EMPTY when the extensions reject the window. Other informers in the chain probably do the same. If the list handed to this informer is that shared constant, addTimeSection writes into it, and every later user of EMPTY sees a section that should not exist. The zero-length rule exists to give back an instant the window cut away. It has nothing to give back when nothing was offered.

The second weakness is in getBatchAvailableTimeSections. It removes the span from the plan start to getPossibleWorkStartDateTime when the possible start lies after the plan start. It receives processTime but never looks at it. Take available sections from 08:00 to 11:00, a plan start at 08:00 and a possible start at 11:00, with a zero process time. The minus removes 08:00 to 11:00 and leaves the list empty. The EPST window in getValidTimeSections has the same shape: sections ending at 11:00 and a window starting at 11:00. There the instant 11:00 would survive. The two paths disagree about the same activity, and batch planning cannot place a zero-duration activity at the moment it becomes possible.

I want one rule and one place for it. I will move the zero-length block into a private static helper. It takes the list, whether the list had sections before narrowing, the offered boundary, the window boundary, and the process time. It adds the zero-length section only when all of these hold: the list had sections, the list is now empty, the process time is zero, and the two boundaries are equal. Both branches of getValidTimeSections and the batch available path call it. A helper is worth it here because the alternative is three copies of the same nested ifs. The missing "had sections" condition would then have to be threaded into each copy by hand.

For getValidTimeSections, I record whether the offered list was non-empty right after the casts, before either branch touches it. That flag reaches the helper in both branches. The EPST branch passes periodSetEndTime and timeSection.getStartMillis(). The other branch passes periodSetStartTime and timeSection.getEndMillis(). Those are exactly the pairs the current blocks compare, so for a non-empty offered list the behaviour is unchanged.

I consider returning the empty list at the top of getValidTimeSections instead. That would skip modifyTimeSection for empty input, and the VALID-step extensions might rely on being consulted. Guarding only the restoration keeps every existing call in place and changes nothing but the invented instant.

In getBatchAvailableTimeSections, I read the plan start once and skip the whole narrowing when the offered list is empty. Removing a gap from an empty list does nothing anyway, so the only effect is that no instant can be invented. Otherwise I read the offered end before the minus, for the same reason the EPST branch reads it before the intersection. After the minus, I call the helper with the possible start, converted through DateTimes.asMillis, as the window boundary.

I keep new TimeSection(planStartDateTime, epstDateTime) exactly as it is. The semantics of touching sections must match what getValidTimeSections already assumes: a section ending at 11:00 and a boundary at 11:00 share no interval. The existing comment about removing only a gap when the possible start is later than the plan start stays true. So does the comment about reading the EPST end before the intersection.

Some edge cases should stay as they are. If the batch sections end before the possible start, for example at 09:00 with a start at 11:00, the list is empty after the minus. The boundaries differ, so nothing is added, which is correct. If the minus leaves later sections, the list is not empty and nothing is added. That matches the valid path, which also only restores the instant when the window took everything.

A non-zero process time never triggers the helper. The order of checks in the helper tests emptiness before the process time. With offered sections present, that gives the same short-circuit as today's block.

The getBatchStartingTimeSections path is untouched, and its comment saying it places no limit remains accurate. I extend the class header so it states the zero-length rule for both paths and says that an empty offered list never gains an instant.

A test should cover several cases. EPST with offered sections ending at 10:00, an item availability of 10:00 and a zero process time should yield one section from 10:00 to 10:00, as today. The same inputs with an empty offered list should yield an empty list, and TimeSectionLists.EMPTY should be unchanged afterwards. The backward branch with an empty list and no active successors should stay empty. For batch planning, sections 08:00 to 11:00, a plan start at 08:00, a possible start at 11:00 and a zero process time should yield a single 11:00 to 11:00 section. With a process time of one minute, the same inputs should yield an empty list.

@@ -6,7 +6,9 @@
  * VALID-step extensions registered under this informer's key reshape the window through
  * modifyTimeSection, and intersects the offered sections with it. For batch planning, the
  * available sections lose the gap before the activity's earliest possible work start, while the
- * starting sections pass through unchanged.
+ * starting sections pass through unchanged. In both paths a zero process time keeps the single
+ * instant where the offered sections meet the boundary exactly, even when narrowing leaves
+ * nothing else; an offered list that is already empty never gains such an instant.
  */
 package com.telnorio.t3series.fp.model.timesection;
 
@@ -58,6 +60,9 @@
 		Route route = (Route) routeObject;
 		ResourceInterface resourceInterface = (ResourceInterface) resourceInterfaceObject;
 		WorkOrder workOrder = (WorkOrder) workOrderObject;
+		// Only sections the window actually cuts away can give a zero process time its instant
+		// back, so whether anything was offered is recorded before either branch narrows the list.
+		boolean hadTimeSections = timeSections.isEmpty() == false;
 
 		// EPST builds a window from the available date time up to DateTimes.MAX; every other
 		// direction builds one from DateTimes.MIN up to the earliest successor begin date.
@@ -83,15 +88,8 @@
 			timeSections.intersection(timeSection);
 			// A zero process time can still be placed at one instant: offered sections ending at
 			// 10:00 and a window starting at 10:00 share no interval, so a 10:00 to 10:00 section
-			// is added back, but only when the two points match exactly.
-			if (timeSections.isEmpty() && processTime.isZero())
-			{
-				if (periodSetEndTime == timeSection.getStartMillis())
-				{
-					TimeSection zeroTimeSection = new TimeSection(periodSetEndTime, periodSetEndTime);
-					timeSections.addTimeSection(zeroTimeSection);
-				}
-			}
+			// is added back, but only when the two points match exactly and sections were offered.
+			keepZeroTimeSection(timeSections, hadTimeSections, periodSetEndTime, timeSection.getStartMillis(), processTime);
 		}
 		else
 		{
@@ -126,15 +124,9 @@
 
 			timeSections.intersection(timeSection);
 			// Mirror of the forward case: when the offered start equals the window end, a
-			// zero-length section at that instant is kept for a zero process time.
-			if (timeSections.isEmpty() && processTime.isZero())
-			{
-				if (periodSetStartTime == timeSection.getEndMillis())
-				{
-					TimeSection zeroTimeSection = new TimeSection(periodSetStartTime, periodSetStartTime);
-					timeSections.addTimeSection(zeroTimeSection);
-				}
-			}
+			// zero-length section at that instant is kept for a zero process time, provided the
+			// offered list had sections at all.
+			keepZeroTimeSection(timeSections, hadTimeSections, periodSetStartTime, timeSection.getEndMillis(), processTime);
 		}
 
 		return timeSections;
@@ -152,13 +144,39 @@
 	{
 		// Exclude the time between the plan start and the activity's earliest possible start.
 		LocalDateTime epstDateTime = rootActivity.getPossibleWorkStartDateTime();
+		LocalDateTime planStartDateTime = rootActivity.getModelManager().getPlanStartDateTime();
 		// Only a work start later than the plan start leaves a gap, e.g. a plan start at 08:00 and
 		// a possible start at 11:00 remove 08:00 to 11:00; otherwise the sections stay as they
-		// are.
-		if (epstDateTime.isAfter(rootActivity.getModelManager().getPlanStartDateTime()) == true)
+		// are. An empty offered list has nothing to remove and must not gain an instant either.
+		if (timeSections.isEmpty() == false && epstDateTime.isAfter(planStartDateTime) == true)
 		{
-			timeSections.minus(new TimeSection(rootActivity.getModelManager().getPlanStartDateTime(), epstDateTime));
+			// As in the EPST window, the end is read before the gap is removed: sections up to
+			// 11:00 and a possible start at 11:00 leave nothing, yet a zero process time can still
+			// be placed at 11:00.
+			long periodSetEndTime = timeSections.getEndMillis();
+			timeSections.minus(new TimeSection(planStartDateTime, epstDateTime));
+			keepZeroTimeSection(timeSections, true, periodSetEndTime, DateTimes.asMillis(epstDateTime), processTime);
 		}
 		return timeSections;
 	}
+
+	/**
+	 * Gives a zero process time its single instant back when narrowing took every offered section
+	 * and the offered boundary meets the window boundary exactly. An offered list that was already
+	 * empty gains nothing: it has no boundary of its own, and it may be the shared EMPTY constant,
+	 * which must never be written to.
+	 */
+	private static void keepZeroTimeSection(TimeSectionLists timeSections, boolean hadTimeSections, long offeredBoundaryMillis, long windowBoundaryMillis, TimeInterval processTime)
+	{
+		if (hadTimeSections == false || timeSections.isEmpty() == false || processTime.isZero() == false)
+		{
+			return;
+		}
+
+		if (offeredBoundaryMillis == windowBoundaryMillis)
+		{
+			TimeSection zeroTimeSection = new TimeSection(offeredBoundaryMillis, offeredBoundaryMillis);
+			timeSections.addTimeSection(zeroTimeSection);
+		}
+	}
 }
